Pushed messages are handled unevenly today. When the payload's firstType is anything other than CP, ORDER, PT or DZ, including a missing firstType, no notification is posted at all. The message is lost even though it was flagged and acknowledged. When the user is logged out, the notification appears, but tapping it goes nowhere. Every push with a title and text should reach the user. Where no specific screen applies, tapping should at least open the app so the user can log in or look around. Logged-in users on known types should keep their current screens.

Right now startNotification is a single switch on firstType. Each of its four cases repeats the same check: UserModel.getInstance() is null, or getUserId() is 0. On that branch it calls showNotification with a null intent. On the other branch it builds an intent for the case's screen and shows the notification with it. The switch has no default. A type that matches no case therefore falls out of the method without calling showNotification. By that point onReceiveMessageData has already posted true to MessageLiveData and sent the receipt to the push SDK, so the message counts as received and is then silently dropped.

The logged-out path posts a visible notification that does nothing when tapped, because showNotification hands NotificationUtils a null intent. The user sees, for example, a coupon or order message and has no way to act on it from the notification. The app's launch screen is the natural place to send them, since logging in starts there.

Both gaps have the same cause: target selection and posting are fused inside each case. Making the fallback uniform means separating the two. My plan is that startNotification always posts exactly one notification. It first works out a target: the type-specific intent if the user is logged in and the type is known, otherwise the launch intent. Then it calls showNotification once.

For the type-specific part I am turning the switch into a method that returns an Intent, or null for an unknown type. Each case keeps its existing extras and target class exactly. CP still sets FragmentParentActivity with MyCouponFragment under KEY_FRAGMENT. ORDER still puts orderCode under KEY_ID and picks OrderActivityDetailFragment when orderType equalsIgnoreCase DEPOT_ACTIVITY_FORETASTE, otherwise OrderDetailFragment. PT still puts activityId under KEY_KEY with PromotionalGroupBuyFragment. DZ still splits on DZ011 between the promotion list and OrderTabActivity with KEY_TYPE and KEY_TAG set to 0. Because every case now returns, the break statements have to go. A break after a return would be unreachable and would not compile. After the switch the method returns null.

The login test moves into one small helper, so it is evaluated once instead of being copied into four branches. It reads UserModel.getInstance() into a local and treats the user as logged in when the instance is non-null and getUserId() is not 0. That is the exact negation of the present condition. The only difference is that getInstance() is called once rather than twice, which should not matter for a singleton accessor.

The fallback comes from the package manager's launch intent for the app's own package. It uses only Context calls, so no new imports are needed. getLaunchIntentForPackage can in principle return null if the package declares no launcher activity. In that case the helper returns null and the notification is posted with a null intent, which is exactly what happens on the logged-out path today. That case is already known to work with NotificationUtils. When the intent exists I add FLAG_ACTIVITY_NEW_TASK. The notification is started outside any activity, and with the launcher intent this brings an already running task to the front instead of stacking a second copy.

I considered adding a default case to the existing switch and leaving the per-case login checks alone. That would fix the dropped messages with fewer lines. But it would leave five copies of the "show with this intent" call, and the logged-out fallback would still need changing in four places. Anyone adding a fifth type later would have to remember the login check, the fallback and the showNotification call all over again. With target selection returning a value, a new type only needs a case that builds its intent.

I also considered sending logged-out users straight to a login screen instead of the launch screen. Nothing this code calls today names such a screen. The launch screen is a target I can reach with what the file already uses, and it is where the app normally begins anyway.

Example one: a logged-out user receives a payload with firstType "CP", title "A" and text "B". Today the CP case sees no user and calls showNotification with title "A", content "B" and a null intent. With the new lines, isLoggedIn is false, so no type-specific intent is built. The launch intent is used instead, and the same "A"/"B" notification now opens the app when tapped.

Example two: a logged-in user receives firstType "NEWS", title "T" and text "X". Today no case matches, so nothing is posted. With the new lines, buildTargetIntent returns null for "NEWS" and the launch intent takes over, so a "T"/"X" notification appears. The same now holds for a payload with no firstType at all, where optString yields "". The comment in onReceiveMessageData says such a payload posts no notification, so it has to be corrected. The class header describing startNotification and the comment above showNotification, which says resultIntent is null on the logged-out path, also have to change. After this, null only happens when the app has no launch intent.

For a logged-in user on a known type, nothing a receiving screen sees changes: same classes, same extra keys, same values. Example: ORDER with orderType "depot_activity_foretaste" and orderCode "123" still produces FragmentParentActivity with KEY_ID "123" and OrderActivityDetailFragment. One edge case is worth naming. A payload of an unknown type with empty title and text will now produce a blank notification where it used to produce none. Known types already post blank notifications when those fields are missing, so this matches existing behaviour and I am not adding a filter here.

Other edge cases stay as they are. A null payload still skips everything after the receipt. JSON errors are still caught and logged with the same texts. type cannot be null because optString never returns null, so the switch is safe. Nothing in the command-result handlers, onReceiveClientId or the SharedPreferences keys is touched. ShopApplication only registers this class with PushManager.initialize, so no caller depends on startNotification's structure.

A test should pin down these cases. Every known type with a logged-in user yields the same intent class and extras as now. Each of those types with a logged-out user yields the launch intent rather than null. An unknown or empty firstType yields a posted notification carrying the launch intent. And a context whose package has no launcher falls back to a null intent without throwing.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Getui push SDK. A transparent message goes through
  * onReceiveMessageData: it flags MessageLiveData, sends a receipt back to the SDK, and parses the
  * JSON payload. startNotification then picks a target screen from firstType (refined by secondType
- * or orderType), and showNotification posts it as a system notification. Command results are
+ * or orderType, or the app's launch screen for a logged-out user or an unknown type), and
+ * showNotification posts it as a system notification. Command results are
  * routed by action code to handlers that map the result code to a string resource and log it. The
  * client ID is saved to shared preferences when it arrives, and the remaining callbacks only log.
  */
@@ -80,8 +81,8 @@
       String data = new String(payload);
       try {
         // optString returns "" for a missing key, so startNotification never switches on null; for
-        // example, a payload without firstType yields "", which matches no case, so no
-        // notification is posted.
+        // example, a payload without firstType yields "", which matches no case, so the
+        // notification is still posted but opens the app's launch screen.
         JSONObject jsonobject = new JSONObject(data);
         String firstType = jsonobject.optString("firstType");
         String secondType = jsonobject.optString("secondType");
@@ -320,85 +321,96 @@
   }
 
   /**
-   * Switches on firstType. Each case first checks for a logged-in user; without one it still shows
-   * the notification, but with no target intent. For a logged-in user it builds an intent, mostly
-   * to FragmentParentActivity with the fragment class under KEY_FRAGMENT. A type matching no case
-   * produces no notification at all.
+   * Posts exactly one notification for every parsed message. For a logged-in user the target comes
+   * from buildTargetIntent; when the user is logged out, or firstType matches no known case, the
+   * notification opens the app's launch screen instead, so no push is dropped or left inert.
    */
   private void startNotification(Context context, String type, String secondType, String content, String title, String activityId, String orderType, String orderCode) {
+    Intent resultIntent = null;
+    if (isLoggedIn()) {
+      resultIntent = buildTargetIntent(context, type, secondType, activityId, orderType, orderCode);
+    }
+    if (resultIntent == null) {
+      resultIntent = buildLaunchIntent(context);
+    }
+    showNotification(context, title, content, resultIntent);
+  }
+
+  /**
+   * The user counts as logged out when UserModel has no instance or the user ID is 0.
+   */
+  private boolean isLoggedIn() {
+    UserModel userModel = UserModel.getInstance();
+    return userModel != null && userModel.getUserId() != 0;
+  }
+
+  /**
+   * Switches on firstType and returns the screen a logged-in user should reach, mostly
+   * FragmentParentActivity with the fragment class under KEY_FRAGMENT. A type matching no case
+   * returns null, leaving the fallback to the caller.
+   */
+  private Intent buildTargetIntent(Context context, String type, String secondType, String activityId, String orderType, String orderCode) {
+    Intent resultIntent = new Intent();
     switch (type) {
       //优惠券
       case "CP":
-        // The user counts as logged out when UserModel has no instance or the user ID is 0.
-        if (UserModel.getInstance() == null || UserModel.getInstance().getUserId() == 0) {
-          showNotification(context, title, content, null);
-        } else {
-          Intent resultIntent = new Intent();
-          resultIntent.setClass(context, FragmentParentActivity.class);
-          resultIntent.putExtra("KEY_FRAGMENT", MyCouponFragment.class);
-          showNotification(context, title, content, resultIntent);
-        }
-        break;
+        resultIntent.setClass(context, FragmentParentActivity.class);
+        resultIntent.putExtra("KEY_FRAGMENT", MyCouponFragment.class);
+        return resultIntent;
       //订单
       case "ORDER":
-        if (UserModel.getInstance() == null || UserModel.getInstance().getUserId() == 0) {
-          showNotification(context, title, content, null);
+        // The order code travels under KEY_ID whichever detail fragment is chosen below.
+        resultIntent.putExtra("KEY_ID", orderCode);
+        resultIntent.setClass(context, FragmentParentActivity.class);
+        // Matching ignores case, so "depot_activity_foretaste" also opens the activity-order
+        // detail; any other orderType, including "", opens the regular order detail.
+        if ("DEPOT_ACTIVITY_FORETASTE".equalsIgnoreCase(orderType)) {
+          resultIntent.putExtra("KEY_FRAGMENT", OrderActivityDetailFragment.class);
         } else {
-          Intent resultIntent = new Intent();
-          // The order code travels under KEY_ID whichever detail fragment is chosen below.
-          resultIntent.putExtra("KEY_ID", orderCode);
-          resultIntent.setClass(context, FragmentParentActivity.class);
-          // Matching ignores case, so "depot_activity_foretaste" also opens the activity-order
-          // detail; any other orderType, including "", opens the regular order detail.
-          if ("DEPOT_ACTIVITY_FORETASTE".equalsIgnoreCase(orderType)) {
-            resultIntent.putExtra("KEY_FRAGMENT", OrderActivityDetailFragment.class);
-          } else {
-            resultIntent.putExtra("KEY_FRAGMENT", OrderDetailFragment.class);
-          }
-          showNotification(context, title, content, resultIntent);
+          resultIntent.putExtra("KEY_FRAGMENT", OrderDetailFragment.class);
         }
-        break;
+        return resultIntent;
       //拼团
       case "PT":
-        if (UserModel.getInstance() == null || UserModel.getInstance().getUserId() == 0) {
-          showNotification(context, title, content, null);
+        resultIntent.setClass(context, FragmentParentActivity.class);
+        // The activity ID from the payload is passed under KEY_KEY for the group-buy screen.
+        resultIntent.putExtra("KEY_KEY", activityId);
+        resultIntent.putExtra("KEY_FRAGMENT", PromotionalGroupBuyFragment.class);
+        return resultIntent;
+      case "DZ":
+        // Only secondType DZ011 opens the promotion list, with a fixed card name and an empty
+        // columnId. Every other DZ subtype opens OrderTabActivity with KEY_TYPE and KEY_TAG both
+        // set to 0.
+        if ("DZ011".equalsIgnoreCase(secondType)) {
+          resultIntent.putExtra("cardName", "预售商品提醒");
+          resultIntent.putExtra("columnId", "");
+          resultIntent.setClass(context, FragmentParentActivity.class);
+          resultIntent.putExtra("KEY_FRAGMENT", PromotionRecycleViewFragment.class);
         } else {
-          Intent resultIntent = new Intent();
-          resultIntent.setClass(context, FragmentParentActivity.class);
-          // The activity ID from the payload is passed under KEY_KEY for the group-buy screen.
-          resultIntent.putExtra("KEY_KEY", activityId);
-          resultIntent.putExtra("KEY_FRAGMENT", PromotionalGroupBuyFragment.class);
-          showNotification(context, title, content, resultIntent);
+          resultIntent.putExtra("KEY_TYPE", 0);
+          resultIntent.putExtra("KEY_TAG", 0);
+          resultIntent.setClass(context, OrderTabActivity.class);
         }
-        break;
-      case "DZ":
-        if (UserModel.getInstance() == null || UserModel.getInstance().getUserId() == 0) {
-          showNotification(context, title, content, null);
-        } else {
-          Intent resultIntent = new Intent();
-          // Only secondType DZ011 opens the promotion list, with a fixed card name and an empty
-          // columnId. Every other DZ subtype opens OrderTabActivity with KEY_TYPE and KEY_TAG both
-          // set to 0.
-          if ("DZ011".equalsIgnoreCase(secondType)) {
-            resultIntent.putExtra("cardName", "预售商品提醒");
-            resultIntent.putExtra("columnId", "");
-            resultIntent.setClass(context, FragmentParentActivity.class);
-            resultIntent.putExtra("KEY_FRAGMENT", PromotionRecycleViewFragment.class);
-          } else {
-            resultIntent.putExtra("KEY_TYPE", 0);
-            resultIntent.putExtra("KEY_TAG", 0);
-            resultIntent.setClass(context, OrderTabActivity.class);
-          }
-          showNotification(context, title, content, resultIntent);
-        }
-
-        break;
-    }
-  }
-
-  /**
-   * A new NotificationUtils is built for each call. resultIntent is null on the logged-out path,
-   * and title and msg come directly from the payload's title and text fields.
+        return resultIntent;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the app the way the launcher does, bringing a running task to the front. Returns null
+   * only when the package declares no launch activity.
+   */
+  private Intent buildLaunchIntent(Context context) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent != null) {
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return launchIntent;
+  }
+
+  /**
+   * A new NotificationUtils is built for each call. resultIntent is null only when the app has no
+   * launch intent, and title and msg come directly from the payload's title and text fields.
    */
   private void showNotification(Context context, String title, String msg, Intent resultIntent) {
     NotificationUtils notificationUtils = new NotificationUtils(context);
